Callers of LoginProcess have no way to learn how a login response turned out. They create the object and drop it. The login screen passes false for opening the web screen, so it never learns whether the user is now logged in, was sent to the confirmation flow, or was refused. Failures always show the built-in alert, and that alert needs the context to be an AppCompatActivity. Callers should be able to ask to be told the outcome and to take over how a failure is shown. Callers that do not ask must behave exactly as today.

Right now everything happens inside the constructor. handleResponse checks res_code. On 200 it stores the encrypted entrNo and supplyCtrtSeq and the plain supplyCtrtNm in AppConfig. If hpConfirm is "y" in any case, it opens the confirmation web flow through SellerFragManager.showIpssWebWithOptions. Otherwise it calls LoginManager.onLoginSuccess and, if openWebAfterLogin is set, opens the web screen. Any other code goes to DefaultDialog.showAlert, which casts the context to AppCompatActivity. Nothing comes back to the caller, and the object is thrown away at once, so the caller cannot ask afterwards either.

This matters most for the five-argument constructor. The login activity uses it with openWebAfterLogin false, so the class does its bookkeeping and then stays silent. The activity has to guess whether to close itself, reset the form or wait for the confirmation flow. The failure path is also fixed: the caller cannot swap the alert for its own message or inline error. Any caller whose context is not an AppCompatActivity cannot use the failure path at all without hitting the cast.

I want an optional callback interface nested in the class with three outcomes. onLoginCompleted fires after onLoginSuccess, whether or not the web screen was opened. onConfirmRequired fires after the confirmation flow has been started. onLoginFailed receives res_code and res_msg and returns a boolean: true means the caller has dealt with the failure and the default alert is skipped. Three outcomes match the three branches that already exist in handleResponse, so each call sits at the end of its branch and the AppConfig writes stay in the same order.

Another approach would be to make handleResponse public and return a status, so callers could create the object without the constructor doing the work. That would change the pattern every existing caller relies on, "construct and forget". It would also still give no way to replace the alert. A single boolean getter for success has the same problem and cannot tell the confirmation case apart from a completed login. A listener passed at construction fits the current design. It must be stored before handleResponse runs, so I add a new six-argument constructor that assigns resultListener first and then delegates as the others do. The existing four- and five-argument constructors stay untouched and leave the field null, so every current call compiles and behaves the same.

On edge cases: a null listener gives exactly today's behaviour in every branch, because each call is guarded by a null check, and on failure handled evaluates to false, so the alert is shown as before. In the hpConfirm branch onLoginSuccess is still not called and openWebAfterLogin is still ignored, so the existing comment there stays true. The listener only hears onConfirmRequired. The completed callback runs after startIpssWeb when that is opened, so a listener that finishes the activity does so after the web screen has been requested. The cast comment moves inside the new condition, because the cast now only happens when nobody has handled the failure. The header comment saying other codes show the response message needs a qualifier, since a listener can now suppress it.

Two examples. Take a response with res_code 200, hpConfirm "N" and openWebAfterLogin false, passed with a listener. Today AppConfig is filled, onLoginSuccess runs and nothing else happens. With the change, the same happens and then onLoginCompleted is called. Now a response with res_code 500 and res_msg "Server busy", with a listener whose onLoginFailed returns true. Today the alert with "Server busy" appears, and it would crash if the context were not an AppCompatActivity. With the change, onLoginFailed receives 500 and "Server busy" and no alert or cast happens. If the listener returns false, the alert appears as it does today.

Tests should cover four things. A null listener still shows the alert on a non-200 code. Each branch calls exactly one of the three callbacks. Returning true from onLoginFailed skips DefaultDialog. onLoginCompleted fires for both values of openWebAfterLogin. A test should also check that AppConfig is already filled when either success callback runs. That holds because the stores come before the hpConfirm check.

@@ -2,7 +2,8 @@
  * Applies a login response as soon as a LoginProcess is constructed, so callers only create it and
  * drop the reference. On code 200 it stores the encrypted entry and contract numbers and the plain
  * contract name in AppConfig. It then either opens the confirmation web flow, or records the login
- * and opens the web screen with the link. Other codes show the response message.
+ * and opens the web screen with the link. Other codes show the response message, unless a result
+ * listener reports that it has handled the failure. An optional listener is told each outcome.
  */
 package com.valmefen.sellermanager.ui.login;
 
@@ -23,6 +24,21 @@
 
 	private Context context;
 	private boolean openWebAfterLogin = true;
+	private OnLoginResultListener resultListener;
+
+	/**
+	 * Receives the outcome of a login response after the default handling has run.
+	 */
+	public interface OnLoginResultListener {
+		/** Called after onLoginSuccess, whether or not the web screen was opened. */
+		void onLoginCompleted();
+
+		/** Called after the confirmation web flow has been opened. */
+		void onConfirmRequired();
+
+		/** Called for any code other than 200. Return true to suppress the default alert. */
+		boolean onLoginFailed(int resCode, String resMsg);
+	}
 
 	public LoginProcess(Context context, Login response, boolean auto, String link) {
 		this.context = context;
@@ -39,6 +55,16 @@
 		handleResponse(response, auto, link);
 	}
 
+	/**
+	 * resultListener is told the outcome of the response; it may be null.
+	 */
+	public LoginProcess(Context context, Login response, boolean auto, String link, boolean openWebAfterLogin, OnLoginResultListener resultListener) {
+		this.context = context;
+		this.openWebAfterLogin = openWebAfterLogin;
+		this.resultListener = resultListener;
+		handleResponse(response, auto, link);
+	}
+
 	private void handleResponse(Login response, boolean auto, String link) {
 		if (response.res_code == 200) {
 
@@ -52,6 +78,9 @@
 
 				SellerFragManager.showIpssWebWithOptions(context,
 						"https://seller.example/auth/auth", response.res_data.loginMemNo, response.res_data.memNo, auto, response.res_data.cookieVal, response.res_data.marketAgree);
+				if (resultListener != null) {
+					resultListener.onConfirmRequired();
+				}
 			} else {
 				LoginManager.getInstance(context).onLoginSuccess(
 						response.res_data.loginMemNo, response.res_data.memNo, auto, response.res_data.cookieVal);
@@ -59,10 +88,16 @@
                     ActivityManager.startIpssWeb(context, response.res_data.marketAgree, link);
 
                 }
+				if (resultListener != null) {
+					resultListener.onLoginCompleted();
+				}
 			}
 		} else {
-			// The context must be an AppCompatActivity for this alert.
-			DefaultDialog.showAlert((AppCompatActivity) context, context.getResources().getString(R.string.alert_title), response.res_msg, context.getResources().getString(R.string.ok));
+			boolean handled = resultListener != null && resultListener.onLoginFailed(response.res_code, response.res_msg);
+			if (!handled) {
+				// The context must be an AppCompatActivity for this alert.
+				DefaultDialog.showAlert((AppCompatActivity) context, context.getResources().getString(R.string.alert_title), response.res_msg, context.getResources().getString(R.string.ok));
+			}
 		}
 
 	}
